When skinning is switched on, `getResourceImage` is meant to fall back to the bundled drawable of the same name whenever the skin file can't be used. Today that fallback only happens when reading the file throws.

If the file exists but its content does not decode to an image, both overloads return null instead of the bundled picture. A background chosen by name then silently disappears. Also, when decoding throws, the opened stream is never closed.

Both overloads should show the bundled image whenever the skin image is unusable, and should always release the skin file.

Both `getResourceImage` overloads share the same skin branch. When `ishaveskin` is true, they open `Comments.imageskinbasepath+imagename` through `Util.init().getInputStream`, pass the stream to `Drawable.createFromStream`, close it, and keep whatever came back. Only the inner catch reaches the bundled resource via `getResIDByName`. So the fallback is tied to an exception, not to whether a usable Drawable was actually produced.

`Drawable.createFromStream` does not throw when the bytes are not a decodable image; it returns null. A skin file that is truncated, empty or in an unsupported format therefore takes the success path. `d` stays null, `is.close()` runs normally, the inner catch is skipped, and the method returns null. Callers that ask for a background by name hand that value straight on. The user then sees no image even though the app ships one under the same name, which is exactly the case the skin fallback exists for.

There is a second, smaller weakness in the same lines. `is.close()` sits after the decode inside the try. If `createFromStream` throws, the stream is abandoned and the catch goes straight to the bundled resource. The reverse also happens: if closing fails after a good decode, the valid skin image is thrown away in favour of the bundled one. That is a poor trade for an error that happens after the image is already in memory.

Because both overloads carry identical copies of this block, fixing it twice would repeat the same mistake-prone code. I'd rather move the skin read into one private helper. It opens the file and treats a null stream as "no skin". It decodes and returns the Drawable, or null if anything goes wrong, and it always closes the stream in a finally block, swallowing a close failure. Each overload then reduces to two steps. If `ishaveskin` is set, it asks the helper. If `d` is still null, it loads `getResIDByName(imagename)` from the resources.

That single null check covers every failure: skin off, missing file, read error, undecodable content. The overloads no longer depend on exceptions for control flow.

I considered just adding `if(d==null)` after the decode inside each existing inner try. That would fix the null result but keep the leak on a throwing decode and the odd close-failure behaviour, duplicated in two places. A `finally` in each overload would work too, but it makes the two copies longer and more likely to drift apart. One helper keeps the two overloads truly alike, which the int overload's comment already promises ("Works like the String overload").

Behaviour that must not change stays as it is. With `ishaveskin` false, the helper is never called and the bundled resource is loaded exactly as before. If the bundled lookup itself fails, for instance when `getResIDByName` gives 0 and `getDrawable` throws, the outer catch still prints the trace and null is returned, as the existing comment says. `getResourceDrawable` and the icon-id methods are untouched. The class comment at the top describes the fallback only loosely, so I'll make it say that the bundled resource is used whenever the skin file cannot be read or does not decode. The inner comment about a missing skin file moves to the new fallback check and gains the undecodable case.

Two examples, with the skin on and the name "bg1". Suppose the skin file exists but holds garbage. Today `createFromStream` gives null, the close succeeds, and the caller receives null. With the change, the helper gives null, and the overload loads the bundled drawable "bg1", assuming it exists. Now suppose the file does not exist and `getInputStream` throws. Today the inner catch falls back. With the change, the helper catches, returns null and the same fallback runs, so the result is identical.

One behaviour does change visibly: a successful decode followed by a failing close now keeps the skin image instead of replacing it with the bundled one. Edge cases I'm handling explicitly: `getInputStream` returning null instead of throwing is treated as "no skin", and `Resource.getStringById` is still called outside the try, as before.

A test should pin down three things. With the skin on and a non-image file under the skin path, the result is the bundled drawable, not null. With a valid skin image, the skin drawable is returned. With the skin off, the skin path is never consulted. If the stream can be observed, a further check should show it is closed even when decoding fails.

@@ -2,7 +2,8 @@
  * Resolves images and drawable resource ids for the UI. init() gives one shared instance bound to
  * Comments.defaultContext. getResourceImage looks an image up by name among the app's resources,
  * or, when the static ishaveskin flag is true, first tries a file under Comments.imageskinbasepath
- * and falls back to the bundled resource. The icon methods map state or type codes to drawable ids
+ * and falls back to the bundled resource whenever that file cannot be read or does not decode to
+ * an image. The icon methods map state or type codes to drawable ids
  * and return each id as a decimal string.
  */
 package com.valrelio.info;
@@ -57,19 +58,13 @@
 	public  Drawable getResourceImage(String imagename){
 		Drawable d=null;
 		try{
-			if(!ishaveskin){
+			if(ishaveskin){
+				d=getSkinImage(imagename);
+			}
+			if(d==null){
+				// No skin, or a skin file that is missing, unreadable or not an image, falls back
+				// to the bundled resource of the same name.
 				d= mContext.getResources().getDrawable(getResIDByName(imagename));
-				
-			}else{
-				try{
-				InputStream is=Util.init().getInputStream(Comments.imageskinbasepath+imagename);
-				d=Drawable.createFromStream(is, null);
-				is.close();				
-				}catch(Exception e){
-					// A missing skin file or any error while reading it falls back to the bundled
-					// resource of the same name.
-					d= mContext.getResources().getDrawable(getResIDByName(imagename));
-				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -86,17 +81,11 @@
 		Drawable d=null;
 		String imagename=Resource.getStringById(imagenameid);
 		try{
-			if(!ishaveskin){
+			if(ishaveskin){
+				d=getSkinImage(imagename);
+			}
+			if(d==null){
 				d= mContext.getResources().getDrawable(getResIDByName(imagename));
-				
-			}else{
-				try{
-				InputStream is=Util.init().getInputStream(Comments.imageskinbasepath+imagename);
-				d=Drawable.createFromStream(is, null);
-				is.close();				
-				}catch(Exception e){
-					d= mContext.getResources().getDrawable(getResIDByName(imagename));
-				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -130,6 +119,31 @@
 	 */
 	public String getPicNameByResID(int resid){
 		return mContext.getResources().getResourceName(resid).split("/")[1];
+	}
+	
+	/**
+	 * Reads the skin file of the given name under Comments.imageskinbasepath. Returns null when
+	 * the file cannot be opened or read, or when its content does not decode to a Drawable. The
+	 * stream is closed in every case, and a failure while closing does not discard the image.
+	 */
+	private Drawable getSkinImage(String imagename){
+		InputStream is=null;
+		try{
+			is=Util.init().getInputStream(Comments.imageskinbasepath+imagename);
+			if(is==null){
+				return null;
+			}
+			return Drawable.createFromStream(is, null);
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(is!=null){
+				try{
+					is.close();
+				}catch(Exception e){
+				}
+			}
+		}
 	}
 	
 	/**
